A successful file upload is always recorded as delivered over cellular, even when the file went out another way, so the message's channel state can be wrong. Let the caller say which channel carried the upload. Callers that say nothing must still get cellular.

UpdateRealmWithFileUploadSuccess takes a fileMetadataId and a ConversationSourceImpl, and finishes by calling source.upsertChannelState with DevicePayloadChannel.Cellular written directly into the argument list. Nothing in the constructor lets a caller influence that value. An upload that used some other DevicePayloadChannel is therefore recorded as a cellular delivery, and whatever reads the channel state afterwards is probably misled about how the message travelled.

The class implements Function1<Realm, Unit>, so invoke can only accept the realm, and the channel has to arrive through the constructor alongside the other per-upload inputs. I add it as a last parameter, deliveryChannel, with DevicePayloadChannel.Cellular as its default. ConversationSourceImpl builds this object as UpdateRealmWithFileUploadSuccess(fileMetadataId, this) and invokes it with the realm, so that call keeps compiling and keeps recording cellular. Making the parameter required would force a change there for no benefit. Deriving the channel from the file's own records would only work if they store it, which I would have to check, whereas the code that ran the upload probably knows it already.

For a given fileMetadataId with both its metadata and its message present, the present lines pass Cellular with DevicePayloadStatus.Delivered whatever happened. With the new lines, omitting deliveryChannel passes the same Cellular and Delivered pair, while supplying another DevicePayloadChannel value passes that value with Delivered. The hotspot argument stays HotspotId.Irrelevant in both cases. That is a limit for any channel where the hotspot matters, so I state it in the KDoc instead of leaving a caller to assume otherwise.

The file header and the comment above the upsert both say the delivery is cellular, which stops being true in general, so both need rewording. A test should pin down two cases: constructing with two arguments upserts Cellular, and constructing with a different channel upserts exactly that channel, with the status Delivered and the hotspot Irrelevant each time.

@@ -2,7 +2,7 @@
  * Applies a successful file upload to a Realm. It looks up the in-progress sync status, the file
  * metadata and the message tied to one file metadata id. It writes the completion flags in one
  * transaction. It then hands the message to the source's channel-state upsert, which records it as
- * delivered over cellular.
+ * delivered over the caller's chosen channel, or over cellular when none is given.
  */
 package com.garmevo.sw.model.sources
 
@@ -17,10 +17,16 @@
 
 /**
  * Modifies the provided realm with the updates associated with a successful file upload.
+ *
+ * @param fileMetadataId id of the file metadata whose upload succeeded.
+ * @param source receives the channel-state upsert for the message tied to the file.
+ * @param deliveryChannel channel on which the message's parcel is recorded as delivered. Defaults
+ * to cellular. The hotspot is recorded as irrelevant whichever channel is given.
  */
 internal class UpdateRealmWithFileUploadSuccess(
     private val fileMetadataId: String,
-    private val source: ConversationSourceImpl
+    private val source: ConversationSourceImpl,
+    private val deliveryChannel: DevicePayloadChannel = DevicePayloadChannel.Cellular
 ) : Function1<Realm, Unit> {
     override fun invoke(realm: Realm): Unit {
         // The sync status may be absent. A null here does not abort the way a missing metadata or
@@ -59,12 +65,12 @@
         }
 
         // This runs after the transaction commits and records the message's parcel as delivered on
-        // the cellular channel.
+        // the channel that carried the upload, which is cellular unless the caller gave another.
         source.upsertChannelState(
             realm,
             message.parcelId,
             message,
-            DevicePayloadChannel.Cellular,
+            deliveryChannel,
             DevicePayloadStatus.Delivered,
             HotspotId.Irrelevant,
             false,
